getShortName is called for every technician whenever lists or price models are built, and each call creates a chain of throwaway strings. It should return exactly the same text as today, including the trailing-space cases, while allocating far less.

getShortName builds its result with three separate string concatenations on a local String. Each += on a String allocates a new builder and a new String, and the first-name and patronymic initials come from substring(0, 1), which allocates yet another String. One call can therefore create six or more short-lived objects just to produce something like "Smith J. P.". The method is probably called per row when technician lists are sorted, filtered or bound. TechnicianPriceModel calls it once per price entry. That garbage adds up on the main thread.

The middle line is also hard to read. It tests !shortName.isEmpty() to decide whether the first name is shortened to an initial. shortName can only be non-empty at that point if the surname was non-empty, because soname + " " is never empty. So that test is just "the surname is present". I will restate the logic that way. If there is a surname, I append it and a space, then the first-name initial and ". " if a first name exists. Otherwise I append the full first name and a space. In both cases the patronymic initial and "." follow when present. All of it goes into one StringBuilder, and the initials are appended with charAt(0). That gives the same UTF-16 unit that substring(0, 1) returned, without allocating a String for it.

A plain StringBuilder is better than String.format or a join helper. Both of those would add parsing or intermediate collections and make exact spacing harder to keep. The output must stay byte-for-byte identical, because the value is shown in the UI and is likely used for display sorting.

The examples hold under both versions. "Smith", "John", "Paul" gives "Smith J. P.". "", "John", "Paul" gives "John P.". "Smith", "John", null gives "Smith J. " with its trailing space. null, null, "Paul" gives "P.". All three empty gives "". The doc comment stays accurate. A test should pin these five cases, plus a null surname with a non-empty first name to confirm the full first name is used.

@@ -194,10 +194,20 @@
      * "".
      */
     public String getShortName() {
-        String shortName = "";
-        shortName += soname != null && soname.length() > 0 ? soname + " " : "";
-        shortName += !shortName.isEmpty() && name != null && name.length() > 0 ? name.substring(0, 1) + ". " : (name != null && name.length() > 0 ? name + " " : "");
-        return shortName + (patronymic != null && patronymic.length() > 0 ? patronymic.substring(0, 1) + "." : "");
+        boolean hasSoname = soname != null && soname.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        StringBuilder shortName = new StringBuilder((hasSoname ? soname.length() : 0)
+                + (hasName ? name.length() : 0) + 5);
+        if (hasSoname) {
+            shortName.append(soname).append(' ');
+            if (hasName)
+                shortName.append(name.charAt(0)).append(". ");
+        } else if (hasName) {
+            shortName.append(name).append(' ');
+        }
+        if (patronymic != null && patronymic.length() > 0)
+            shortName.append(patronymic.charAt(0)).append('.');
+        return shortName.toString();
     }
 
     public boolean isAdminTechnician() {
